The page flows in the setup page group are hard to read and risky to change. Every flow is written out as a long run of create-page, set-title, store-at-index statements with hand-counted array sizes and slot numbers. Seeing which keys, numbers and title settings make up a flow means reading dozens of near-identical lines, and adding or reordering a page means renumbering every slot after it by hand. Each flow should read as one short ordered list of pages. The resulting pages, their order, keys, numbers and title settings must stay exactly as they are for every type.

The constructor of PageGroup chooses one of nine hard-coded page sequences by the integer type. Each branch declares a SetupPage array of a fixed size, and then repeats the same three-step pattern for every page. It creates a new SetupPage(this, key, number), then either sets titleVisible to false or calls setTitle with a resource and a visibility flag, and then stores the page at an explicit index. At the end of the branch the array is wrapped in a PageList, and after the switch that list becomes items.

The trouble is not behaviour but shape. Type 3 alone takes about thirty lines to say "eight pages, these keys, these numbers, these titles". The array length and the slot indices are maintained by hand. If someone inserts a page in the middle of type 0, they have to bump the size from 6 and shift every later index. If they miss one, they get either an ArrayIndexOutOfBoundsException or a null slot, which only shows up later when a caller reads it. The reused local variable page also makes it easy to configure the wrong page when copying a block.

Only two operations really occur per page. One creates a page with its title hidden by assigning titleVisible = false. The other creates a page and calls setTitle(title, visible). I want two private helpers that do exactly those things and return the page, hiddenPage(key, number) and titledPage(key, number, title, visible). With them, every branch can build its array with an array initializer. The length then follows from the entries, the order on screen is the order in the source, and each page is one line.

I keep the distinction between the two title styles on purpose. Type 3 sets its later pages with setTitle(0, false), while the other types assign titleVisible directly. An existing comment in that branch points this out. I do not know whether setTitle does more than set titleVisible. It probably also records the title resource. So folding both forms into one helper could change what those pages hold. FTP, the pageLabel page, Dataupdate, Dataupdate detail and Misc in type 3 therefore go through titledPage with 0 and false, and the existing comment moves into the initializer above the FTP entry, where it stays true.

Construction order is the one subtle point. In the current code each page is fully configured before the next is constructed. Java evaluates array initializer elements left to right, and each helper call finishes, constructor and title call included, before the next element is evaluated. So the sequence of SetupPage constructions and title calls is the same as before. That matters if the SetupPage constructor does anything with its owner, which it might, since it receives this.

Type 0 needs extra care because of the DataPolicy page. Today the order is: construct Welcome and set its title, construct DataPolicy, call androidx.exifinterface.media.a.r(), then call setTitle with the negated result. If I wrote titledPage("DataPolicy", 0, 2131952036, !a.r()), the call to a.r() would run before the DataPolicy page is constructed. That is a small reordering I don't want to assume is harmless. So in type 0 I build Welcome into a local first, then construct DataPolicy and call setTitle on it exactly as now, and only then list both locals followed by the four hidden pages in the initializer. The relative order of every call stays the same, and the comment about the title being visible only when a.r() returns false stays next to the call it describes.

I considered a shared helper for the URL, DETAILS, GROUPS tail that types 0, 1 and 2 all end with. But that would need array concatenation or a varargs builder, and it would make each flow less readable at a glance, which is the whole point. Three one-line entries per flow are clearer than an indirection. A table or map from type to a descriptor list was another option. But the pages must be constructed with this as the owner, and the DataPolicy title depends on a runtime call, so a static table would either need lambdas or would lose that ordering. The switch stays. Only its bodies change.

What stays untouched: the type field is assigned before the switch, the pageList local is still assigned in every branch by the existing new PageList(pages) line, and the trailing break of each branch remains. items is still final and assigned once after the switch. The helpers are private instance methods, so nothing outside the class gains a new entry point. getItems, restoreSelections and refresh are unchanged. The pageLabel local from Separators.PAGE_LABEL is still used by types 3, 5 and 6 for the page with number 11.

The callers construct groups with types 0 through 8 across the three wizard activities. Type 7 is reached through the default branch. They index into getItems by the current slide and restore from a saved "model" bundle. Since keys, numbers, order and title calls stay identical, those lookups return the same pages as before.

Take type 6 as an example. Today it builds an array of length 1 and creates one page with key pageLabel and number 11, with titleVisible false, at index 0. Under the new lines the initializer holds a single hiddenPage(pageLabel, 11). The result is a one-element PageList whose page has the same key, the same number and titleVisible set to false. getItems returns a list of size 1 either way.

For type 3 today there are eight pages. Welcome is 8 with setTitle(R.string.setup_page_welcome, true). DataPolicy is 7 with titleVisible false. Webinterface is 9 with setTitle(R.string.wizard_button_connect, true). Then come FTP 10, the pageLabel page 11, Dataupdate 12, Dataupdate detail 13 and Misc 14, each with setTitle(0, false). The new initializer lists exactly those eight entries in that order with the same helpers matching each style. getItems().get(2) is still Webinterface, which matters to a caller that indexes by slide position.

Edge cases are limited. Negative or unknown types still fall into the default branch and get Welcome 15 hidden, then Setup 16 and Connection 17 with their titles shown. That branch's comments about type 7 and the numbers 15 to 17 remain accurate. No branch produces an empty array, so no initializer is empty. restoreSelections still finds pages by key through items, and its behaviour on unknown keys is unchanged.

A test should pin down, for each of the types 0 to 8 and one out-of-range value such as -1, the size of getItems and the key and number of every page in order. The expected sizes are 6, 3, 4, 8, 4, 5, 1, 3 for type 7, 1 for type 8, and 3 for -1. Where the title state is observable on SetupPage, the test should also check titleVisible for each page. For type 0 it should check that the DataPolicy title visibility follows the negation of a.r().

@@ -37,166 +37,110 @@
         // 3 and 4, and 15 in the default flow.
         switch (this.type) {
             case 0: {
-                SetupPage[] pages = new SetupPage[6];
-                SetupPage page = new SetupPage(this, "Welcome", 5);
-                page.setTitle(R.string.setup_page_welcome, true);
-                pages[0] = page;
-                page = new SetupPage(this, "DataPolicy", 0);
+                // Welcome and DataPolicy are built before the array so that a.r() still runs after
+                // the DataPolicy page is constructed and right before its title is set.
+                SetupPage welcome = titledPage("Welcome", 5, R.string.setup_page_welcome, true);
+                SetupPage dataPolicy = new SetupPage(this, "DataPolicy", 0);
                 // The title is visible only when a.r() returns false.
-                page.setTitle(2131952036, !androidx.exifinterface.media.a.r());
-                pages[1] = page;
-                page = new SetupPage(this, "TYPE", 1);
-                page.titleVisible = false;
-                pages[2] = page;
-                page = new SetupPage(this, "URL", 2);
-                page.titleVisible = false;
-                pages[3] = page;
-                page = new SetupPage(this, "DETAILS", 3);
-                page.titleVisible = false;
-                pages[4] = page;
-                page = new SetupPage(this, "GROUPS", 4);
-                page.titleVisible = false;
-                pages[5] = page;
+                dataPolicy.setTitle(2131952036, !androidx.exifinterface.media.a.r());
+                SetupPage[] pages = {
+                        welcome,
+                        dataPolicy,
+                        hiddenPage("TYPE", 1),
+                        hiddenPage("URL", 2),
+                        hiddenPage("DETAILS", 3),
+                        hiddenPage("GROUPS", 4)
+                };
                 pageList = new PageList(pages);
                 break;
             }
             // Same last three pages as type 0, with the same keys and numbers.
             case 1: {
-                SetupPage[] pages = new SetupPage[3];
-                SetupPage page = new SetupPage(this, "URL", 2);
-                page.titleVisible = false;
-                pages[0] = page;
-                page = new SetupPage(this, "DETAILS", 3);
-                page.titleVisible = false;
-                pages[1] = page;
-                page = new SetupPage(this, "GROUPS", 4);
-                page.titleVisible = false;
-                pages[2] = page;
+                SetupPage[] pages = {
+                        hiddenPage("URL", 2),
+                        hiddenPage("DETAILS", 3),
+                        hiddenPage("GROUPS", 4)
+                };
                 pageList = new PageList(pages);
                 break;
             }
             // Type 0 without its Welcome and DataPolicy pages.
             case 2: {
-                SetupPage[] pages = new SetupPage[4];
-                SetupPage page = new SetupPage(this, "TYPE", 1);
-                page.titleVisible = false;
-                pages[0] = page;
-                page = new SetupPage(this, "URL", 2);
-                page.titleVisible = false;
-                pages[1] = page;
-                page = new SetupPage(this, "DETAILS", 3);
-                page.titleVisible = false;
-                pages[2] = page;
-                page = new SetupPage(this, "GROUPS", 4);
-                page.titleVisible = false;
-                pages[3] = page;
+                SetupPage[] pages = {
+                        hiddenPage("TYPE", 1),
+                        hiddenPage("URL", 2),
+                        hiddenPage("DETAILS", 3),
+                        hiddenPage("GROUPS", 4)
+                };
                 pageList = new PageList(pages);
                 break;
             }
             case 3: {
                 // Unlike type 0, DataPolicy here gets number 7 and a hidden title.
-                SetupPage[] pages = new SetupPage[8];
-                SetupPage page = new SetupPage(this, "Welcome", 8);
-                page.setTitle(R.string.setup_page_welcome, true);
-                pages[0] = page;
-                page = new SetupPage(this, "DataPolicy", 7);
-                page.titleVisible = false;
-                pages[1] = page;
-                page = new SetupPage(this, "Webinterface", 9);
-                page.setTitle(R.string.wizard_button_connect, true);
-                pages[2] = page;
-                page = new SetupPage(this, "FTP", 10);
-                // From this page on, titles are set through setTitle with resource 0 and false
-                // rather than by assigning titleVisible.
-                page.setTitle(0, false);
-                pages[3] = page;
-                page = new SetupPage(this, pageLabel, 11);
-                page.setTitle(0, false);
-                pages[4] = page;
-                page = new SetupPage(this, "Dataupdate", 12);
-                page.setTitle(0, false);
-                pages[5] = page;
-                page = new SetupPage(this, "Dataupdate detail", 13);
-                page.setTitle(0, false);
-                pages[6] = page;
-                page = new SetupPage(this, "Misc", 14);
-                page.setTitle(0, false);
-                pages[7] = page;
+                SetupPage[] pages = {
+                        titledPage("Welcome", 8, R.string.setup_page_welcome, true),
+                        hiddenPage("DataPolicy", 7),
+                        titledPage("Webinterface", 9, R.string.wizard_button_connect, true),
+                        // From this page on, titles are set through setTitle with resource 0 and
+                        // false rather than by assigning titleVisible.
+                        titledPage("FTP", 10, 0, false),
+                        titledPage(pageLabel, 11, 0, false),
+                        titledPage("Dataupdate", 12, 0, false),
+                        titledPage("Dataupdate detail", 13, 0, false),
+                        titledPage("Misc", 14, 0, false)
+                };
                 pageList = new PageList(pages);
                 break;
             }
             case 4: {
                 // A four-page subset of type 3 with the same numbers, but every title hidden,
                 // Webinterface included.
-                SetupPage[] pages = new SetupPage[4];
-                SetupPage page = new SetupPage(this, "Welcome", 8);
-                page.titleVisible = false;
-                pages[0] = page;
-                page = new SetupPage(this, "Webinterface", 9);
-                page.titleVisible = false;
-                pages[1] = page;
-                page = new SetupPage(this, "FTP", 10);
-                page.titleVisible = false;
-                pages[2] = page;
-                page = new SetupPage(this, "Misc", 14);
-                page.titleVisible = false;
-                pages[3] = page;
+                SetupPage[] pages = {
+                        hiddenPage("Welcome", 8),
+                        hiddenPage("Webinterface", 9),
+                        hiddenPage("FTP", 10),
+                        hiddenPage("Misc", 14)
+                };
                 pageList = new PageList(pages);
                 break;
             }
             case 5: {
-                SetupPage[] pages = new SetupPage[5];
                 // Starts from the Profile page instead of Welcome and keeps the connect title on
                 // Webinterface.
-                SetupPage page = new SetupPage(this, "Profile", 6);
-                page.titleVisible = false;
-                pages[0] = page;
-                page = new SetupPage(this, "Webinterface", 9);
-                page.setTitle(R.string.wizard_button_connect, true);
-                pages[1] = page;
-                page = new SetupPage(this, "FTP", 10);
-                page.titleVisible = false;
-                pages[2] = page;
-                page = new SetupPage(this, pageLabel, 11);
-                page.titleVisible = false;
-                pages[3] = page;
-                page = new SetupPage(this, "Misc", 14);
-                page.titleVisible = false;
-                pages[4] = page;
+                SetupPage[] pages = {
+                        hiddenPage("Profile", 6),
+                        titledPage("Webinterface", 9, R.string.wizard_button_connect, true),
+                        hiddenPage("FTP", 10),
+                        hiddenPage(pageLabel, 11),
+                        hiddenPage("Misc", 14)
+                };
                 pageList = new PageList(pages);
                 break;
             }
             case 6: {
                 // Only the page keyed by pageLabel.
-                SetupPage[] pages = new SetupPage[1];
-                SetupPage page = new SetupPage(this, pageLabel, 11);
-                page.titleVisible = false;
-                pages[0] = page;
+                SetupPage[] pages = {
+                        hiddenPage(pageLabel, 11)
+                };
                 pageList = new PageList(pages);
                 break;
             }
             case 8: {
                 // The picon page alone, for the wizard's picon mode.
-                SetupPage[] pages = new SetupPage[1];
-                SetupPage page = new SetupPage(this, "Misc", 14);
-                page.titleVisible = false;
-                pages[0] = page;
+                SetupPage[] pages = {
+                        hiddenPage("Misc", 14)
+                };
                 pageList = new PageList(pages);
                 break;
             }
             // Every type outside 0 to 6 and 8, negatives included, gets this three-page flow.
             default: {
                 // Type 7 lands here as well; numbers 15 to 17 appear in no other type.
-                SetupPage[] pages = new SetupPage[3];
-                SetupPage page = new SetupPage(this, "Welcome", 15);
-                page.titleVisible = false;
-                pages[0] = page;
-                page = new SetupPage(this, "Setup", 16);
-                page.setTitle(R.string.setup_page_setup, true);
-                pages[1] = page;
-                page = new SetupPage(this, "Connection", 17);
-                page.setTitle(R.string.setup_page_connection, true);
-                pages[2] = page;
+                SetupPage[] pages = {
+                        hiddenPage("Welcome", 15),
+                        titledPage("Setup", 16, R.string.setup_page_setup, true),
+                        titledPage("Connection", 17, R.string.setup_page_connection, true)
+                };
                 pageList = new PageList(pages);
                 break;
             }
@@ -204,6 +148,20 @@
 
         // Every branch assigns a new PageList, so items is non-null once the constructor returns.
         this.items = pageList;
+    }
+
+    // Creates a page owned by this group and hides its title by assigning titleVisible.
+    private SetupPage hiddenPage(String key, int number) {
+        SetupPage page = new SetupPage(this, key, number);
+        page.titleVisible = false;
+        return page;
+    }
+
+    // Creates a page owned by this group and sets its title through setTitle.
+    private SetupPage titledPage(String key, int number, int title, boolean visible) {
+        SetupPage page = new SetupPage(this, key, number);
+        page.setTitle(title, visible);
+        return page;
     }
 
     /**
